Starting a document generation and polling it (generateDocuments, isReady, getStatus, getResult) each carry their own copy of the same frame: resolve the session, refuse it with 403, set up the session context, and turn any failure into a logged 500. Four copies must be kept in step by hand, and a slip in one would make a single step of the same process behave differently. We want that frame stated once for these four endpoints, leaving each with only its own work. Clients must notice nothing: same paths, parameters, status codes, bodies and log text.

The generation protocol is one conversation spread over four requests. generateDocuments starts a process and returns its id as text, and the client hands that id back to isReady, getStatus and getResult. From the client's side these are steps of a single operation, so they should agree on what a bad session looks like, what a failure looks like and which context the work runs in.

Today they do agree, but only because the same text stands in all four. Each one calls RESTLegacySessionUtil.sessionFor with the sid, runs RESTUtils.checkSession, and answers FORBIDDEN with a NO_PERMISSION ComoException when a SessionException comes back. Each then opens a second try, calls setupLagoContext, does its work, and ends in a catch that logs and builds an INTERNAL_SERVER_ERROR response. In getStatus the actual work is a single executeStateful call and everything else is frame.

Nothing is broken for a client right now, and I should be plain about that. The weakness is that the agreement is not enforced anywhere. Someone who adds another step to the protocol has to copy the frame and remember every part of it. The part I would worry about most is setupLagoContext: leaving it out still compiles, and the fault would probably only show deeper in the call.

So I want one private method that owns the frame, and four endpoints that pass in their own work as a lambda. I call it runInLagoContext, because setting up that context is what distinguishes this frame from a bare session check. It takes the sid and a small functional interface, ContextCall, whose single method receives the checked session and may throw any Exception.

I declare my own interface rather than use java.util.function.Function because Function cannot throw checked exceptions. The present catch is for Exception, and the calls inside may well declare checked ones. With Function, every lambda would need its own try and catch, which brings back the very repetition I am trying to remove. Callable allows exceptions but has no parameter, and generateDocuments needs the session to build its runner and to read the user name.

The next question is what the lambda should return. All four endpoints finish with Response.ok around one object and then build. I therefore let the call return that object and have the shared method wrap it. The alternative, returning a finished Response, would leave a bit more freedom, but it would also keep the success half of the frame in four copies. If a later step needs a different status, the interface is private and easy to widen.

Typing the result as Object is harmless here. Response.ok with one argument takes an Object already, so a String, a TaskStatusTO and the change log content all reach the same method as before. The media type still comes from the Produces annotation on each endpoint, which stays where it is. A null entity would also be treated exactly as it is now, because it goes into the same call.

A smaller option would be to extract only the session check into a method. That does not fit well, since the check has to yield either a session or an early 403, so each caller would still need a branch and a return, and the context setup and the catch would remain copied. Passing the work in as a lambda removes the branch altogether: when the check fails, the work is simply never run.

The order inside the frame matters and I keep it. The session is resolved first, outside any try, so a runtime failure in sessionFor still propagates as it does today. The check follows with its own catch for SessionException only. Then the second try covers setupLagoContext, the call and the building of the response. Context setup stays inside that try because a failure there gives a logged 500 at present and must go on doing so.

Two inputs show that nothing moves. Take isReady with processId 42 and a valid sid, where the task status reports ready. Now it sets up the context, fetches a TaskStatusTO and builds an ok response with "1"; if the task is not ready the body is "0". Afterwards the lambda returns "1" or "0" and the shared method builds the same ok response from it. With a sid that checkSession rejects, the present code returns 403 before it creates an AsyncStateGetter, and the new code returns the same 403 without invoking the lambda.

The failure side works the same way. If getResult is asked for a process whose result is not a SynchronizeChangeLog, the cast throws ClassCastException, which is caught, logged and answered with a 500. The cast now sits in the lambda, but the lambda runs inside the shared try, so the exception lands in an equivalent catch. The log message keeps its exact wording, including the misspelt "exceute", because someone may be searching logs for it and correcting it is a separate decision.

In generateDocuments the body between the context setup and the final return can stay as it stands, since a lambda body has the same indentation as the try block it replaces. It uses only the parameters sid and data plus its own locals, and neither parameter is reassigned, so capture is fine. The session becomes the lambda parameter under its old name. The process id is still turned into text before it is returned, so the body is still "42" and not a number left to a message writer. The comment about setting up the context goes along with the call it describes.

The endpoint signatures, including the request parameter the polling methods accept, stay as they are. The new method is private and has no JAX-RS annotation, so it does not become a resource. I limit this to the four generation endpoints on purpose, because they share the context setup as well as the session handling; an endpoint without that setup would need a different frame. The description at the top of the file should mention the shared method, so that the next person adding a generation step finds it.

A test should pin the contract per endpoint rather than the helper itself. For each of the four, a rejected session should give 403 and start or query nothing, and an exception thrown during the context setup or the work should give 500. On success, generateDocuments should return the id as text, isReady should return exactly "1" or "0", getStatus the status object and getResult the change log content. Whether sessionFor, checkSession and executeStateful can easily be replaced in a test still has to be checked, since they are called statically; otherwise these cases belong in an integration test.

@@ -7,7 +7,8 @@
  * session check fails; any later exception becomes a 500 error response built with the inherited
  * locale. Generation takes two steps: generateDocuments returns a process id as text, and the
  * client passes it back as processId to isReady, getStatus and getResult, all of which run through
- * RESTServiceWrapper.executeStateful under the same sid.
+ * RESTServiceWrapper.executeStateful under the same sid. These four endpoints share
+ * runInLagoContext, which checks the session, sets up its context and builds the response.
  */
 package com.drasalor.webservices.services.rest.document;
 
@@ -86,6 +87,38 @@
     }
 
     /**
+     * The work of one endpoint, run with a checked session whose context is set up. The returned
+     * object becomes the response entity.
+     */
+    @FunctionalInterface
+    private interface ContextCall {
+        Object run(LWSSession session) throws Exception;
+    }
+
+    /**
+     * Common frame of the generation and polling endpoints. Answers 403 NO_PERMISSION without
+     * running the call when the session check fails. Otherwise it sets up the session context,
+     * runs the call and sends the returned object with status 200. Every exception from the setup
+     * or the call is logged and turned into a 500.
+     */
+    private Response runInLagoContext(String sid, ContextCall call) {
+        LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
+        try {
+            RESTUtils.checkSession(session);
+        } catch (SessionException e1) {
+            return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+        }
+
+        try {
+            setupLagoContext(session);
+            return Response.ok(call.run(session)).build();
+        } catch (Exception t) {
+            Logger.APPLICATION.error("Not able to exceute rest call.", t);
+            return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
+        }
+    }
+
+    /**
      * Takes DokKeyObj keys from the binary body and returns the keys of every variant file the
      * erasers report as deleted. If the eraseElements query parameter is absent, it binds to
      * false.
@@ -184,17 +217,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.TEXT_PLAIN)
     public Response generateDocuments(@HeaderParam("sid") String sid, GenerateDocumentsData data) {
-        LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-        try {
-            RESTUtils.checkSession(session);
-        } catch (SessionException e1) {
-            return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
-        }
-
-        try {
-            // The session context is set up before the runner is built and executed, as in the
-            // polling endpoints.
-            setupLagoContext(session);
+        return runInLagoContext(sid, session -> {
             List<ProKeyObj> proKeys = new ArrayList<ProKeyObj>();
             // proKeys and proKavKeys are parallel arrays paired by index. For example, [5, 7] with
             // [1, 2] gives ProKeyObj(5,1) and ProKeyObj(7,2). A shorter proKavKeys array throws
@@ -214,11 +237,8 @@
             // Integer from AsyncExecutor.submit, and it is sent as text, for example "42".
             Integer execResult = RESTServiceWrapper.executeStateful(sid, runner);
             String result = execResult.toString();
-            return Response.ok(result).build();
-        } catch (Exception t) {
-            Logger.APPLICATION.error("Not able to exceute rest call.", t);
-            return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
-        }
+            return result;
+        });
     }
 
     /**
@@ -289,24 +309,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response isReady(@Context HttpServletRequest request, @QueryParam("processId") int processId, @HeaderParam("sid") String sid) {
-        LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-        try {
-            RESTUtils.checkSession(session);
-        } catch (SessionException e1) {
-            return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
-        }
-
-        try {
-            setupLagoContext(session);
+        return runInLagoContext(sid, session -> {
             // The status is queried through executeStateful with the caller's sid, the same path
             // generateDocuments used to start the process.
             TaskStatusTO taskStatusTO = RESTServiceWrapper.executeStateful(sid, new AsyncStateGetter(processId));
-            return Response.ok(taskStatusTO.isReady() ? "1" : "0").build();
-
-        } catch (Exception t) {
-            Logger.APPLICATION.error("Not able to exceute rest call.", t);
-            return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
-        }
+            return taskStatusTO.isReady() ? "1" : "0";
+        });
     }
 
     /**
@@ -317,21 +325,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response getStatus(@Context HttpServletRequest request, @QueryParam("processId") int processId, @HeaderParam("sid") String sid) {
-        LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-        try {
-            RESTUtils.checkSession(session);
-        } catch (SessionException e1) {
-            return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
-        }
-
-        try {
-            setupLagoContext(session);
+        return runInLagoContext(sid, session -> {
             TaskStatusTO taskStatusTO = RESTServiceWrapper.executeStateful(sid, new AsyncStateGetter(processId));
-            return Response.ok(taskStatusTO).build();
-        } catch (Exception t) {
-            Logger.APPLICATION.error("Not able to exceute rest call.", t);
-            return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
-        }
+            return taskStatusTO;
+        });
     }
 
     /**
@@ -342,23 +339,12 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response getResult(@Context HttpServletRequest request, @QueryParam("processId") int processId, @HeaderParam("sid") String sid) {
-        LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
-        try {
-            RESTUtils.checkSession(session);
-        } catch (SessionException e1) {
-            return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
-        }
-
-        try {
-            setupLagoContext(session);
+        return runInLagoContext(sid, session -> {
             // The cast holds for generation processes, whose doCall returns a
             // SynchronizeChangeLog; any other result type throws ClassCastException and ends as a
             // 500.
             SynchronizeChangeLog changeLog = (SynchronizeChangeLog) RESTServiceWrapper.executeStateful(sid, new AsyncResultGetter(processId));
-            return Response.ok(changeLog.getContent()).build();
-        } catch (Exception t) {
-            Logger.APPLICATION.error("Not able to exceute rest call.", t);
-            return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
-        }
+            return changeLog.getContent();
+        });
     }
 }
